Patient subheaders in the list only come out right if the caller hands over patients already sorted by last name. When they aren't, a letter like "B" can show up as two separate sections. A patient with an empty last name crashes the list while it is drawn. The adapter also keeps the caller's own list and adds later batches straight into it, so a fixed-size list fails. It should also not surprise the caller that their list changes.

The adapter should take care of ordering itself: one subheader per letter, whatever order the data arrives in. Later batches should merge into the right place. Patients without a usable last name should appear under a catch-all heading rather than crashing.

Today the adapter draws one-letter subheaders by comparing neighbours. onPlaceSubheaderBetweenItems takes `substring(0, 1).toUpperCase()` of the last names at position and position + 1 and places a subheader whenever they differ. onBindSubheaderViewHolder computes the same initial for the patient just below the heading. Nothing in the adapter orders the data. The class comment says so outright: the caller must supply a list already ordered by last name.

The caller is a fragment that calls setItems with one batch and appendItems with later ones. Each batch is sorted at best within itself. Once a second page arrives, appendItems adds it to the end of the existing list. A second page that starts again at "A" therefore gets a second "A" subheader after the "Z" section of the first page.

Take the list Baker, adams, Allen, Brown. Under the present lines, Baker and adams differ (B against A), so a subheader goes between them. adams and Allen share A. Allen and Brown differ again. The rows read B, Baker, A, adams, Allen, B, Brown, so B appears twice.

The second weakness is names that have no first character. A last name of "" makes `substring(0, 1)` throw StringIndexOutOfBoundsException inside onPlaceSubheaderBetweenItems, and the whole list fails to render. A null last name throws a NullPointerException in the same place. A last name with leading spaces gets a subheader showing a blank character. A name starting with a digit or punctuation gets its own odd one-character section.

The third weakness is ownership of the list. setItems stores the caller's list object itself, and appendItems calls addAll on it. If the caller passes a fixed-size or unmodifiable list, the first append throws. If the caller passes a normal list, the caller's own data quietly grows. Sorting inside the adapter would make that worse, because it would reorder the caller's list behind its back.

So the adapter has to own a copy and keep that copy sorted. setItems will build a new ArrayList from the given list and sort it. appendItems will add the new batch to the adapter's own list and sort the whole thing again. I sort after appending rather than just appending because the point is a single subheader per letter across all batches. A page of later results can contain names that belong in the middle of what is already shown.

A full re-sort per page costs n log n. The adapter already calls notifyDataSetChanged for the whole list anyway, so this is not a new order of cost. Collections.sort is stable, so patients with identical keys keep the order the server sent.

One alternative would be to keep requiring sorted input and only fix the crash. The comment already documents that requirement, and the fragment still ends up with broken sections after paging, so that does not solve the visible problem. Another alternative would be to sort the caller's list in place. That keeps the aliasing and still breaks on unmodifiable lists. Copying is the simplest fix that handles all three issues.

To keep sorting and sectioning from drifting apart, both will go through one static helper, sectionOf. It trims the last name (treating null as empty). If the result is empty or does not start with a letter (checked with Character.isLetter), it returns a fixed "#" heading. Otherwise it returns the upper-cased first character, as today. The comparator asks sectionOf first and always puts "#" after every letter section, so the catch-all group sits at the bottom. Within a section it compares the trimmed last name case-insensitively, then the first name case-insensitively. Because the section decides the order first, neighbouring rows can only differ in section at real boundaries. onPlaceSubheaderBetweenItems then simply compares sectionOf for the two neighbours, and onBindSubheaderViewHolder shows sectionOf for the next item.

With the new lines, Baker, adams, Allen, Brown becomes adams, Allen, Baker, Brown. The rows read A, adams, Allen, B, Baker, Brown, with each letter exactly once. For a second example, take Smith, "" and 3M with first names Ann, Bob and Cy. Today this throws on the empty string. With the change, Smith sorts under S. The empty name and "3M" both get section "#" and land at the end, ordered by last name: "" before "3M". The rows read S, Smith, #, then the two others.

The row text needs a matching change. With an empty last name, the current "Last, First" format would show ", Bob". I will show only the first name when the trimmed last name is empty, and "Last, First" otherwise, using the trimmed last name. A null first name now shows as empty rather than the word "null", since firstNameOf maps null to "". The mobile number line is unchanged. These are the only differences a caller would see in the rows, besides the new order and the "#" heading.

Letters outside A to Z, such as "É", get their own section. They sort by plain String comparison of the section, which puts them after "Z" but before "#". I accept that; locale-aware collation is not something the adapter does anywhere today.

Positions are the part most worth checking in callers. getItem now indexes the sorted copy, and onBindItemViewHolder uses the same list, so a clicked row and getItem(position) still agree. The fragment resolves clicks through getItem, so it keeps working. It probably does not index its own patientList by adapter position, but that should be confirmed. The class comment, the field comment and the setItems and appendItems comments all describe the old ownership and ordering contract, so each gets rewritten. getItem gets a short note that positions follow the sorted order.

Tests should pin down several things. Out-of-order input across setItems and appendItems should yield exactly one subheader per letter. An empty, blank, null or digit-leading last name should produce "#" at the end without throwing. Calling setItems with an unmodifiable list and then appendItems should work, and the caller's list should be unchanged afterwards. Case should not split sections: "adams" and "Allen" share "A". The row text for a missing last name should be just the first name. The click path and the holder's listener capture are untouched, because ordering, sectioning and the row text are the whole of this change.

@@ -2,9 +2,10 @@
  * Shows a list of patients in a RecyclerView, grouped under one-letter subheaders taken from each
  * last name. The sectioned base class asks onPlaceSubheaderBetweenItems whether two neighbouring
  * entries belong to different groups. It then builds subheader and item rows and binds both from
- * the same list, so the list must already be ordered by last name for each letter to appear only
- * once. Item clicks travel from the row's layout to the listener that was set when the holder was
- * created.
+ * the same list. The adapter keeps its own copy of the patients sorted by section and name, so
+ * each letter appears only once whatever order the caller supplies. Patients whose last name is
+ * missing, blank or does not start with a letter are grouped under "#" at the end. Item clicks
+ * travel from the row's layout to the listener that was set when the holder was created.
  */
 package za.co.zentalia.adapter;
 
@@ -19,6 +20,8 @@
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.zentalia.R;
@@ -27,10 +30,41 @@
 public class SectionedAdapter extends SectionedRecyclerViewAdapter<SectionedAdapter.SubheaderViewHolder, SectionedAdapter.ItemViewHolder> {
     private AllClickListener mItemClickListener;
     /**
-     * Held by reference: setItems stores the caller's list itself, so a later appendItems adds
-     * into that same list object.
+     * The adapter's own copy of the patients, kept sorted by section and then by name. setItems and
+     * appendItems copy from the caller's list, so the caller's list is never changed here.
      */
     List<PatientResults> patientNameslist = new ArrayList<>();
+
+    /**
+     * Heading used for patients whose last name is missing, blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders patients by section first, with the "#" section after every letter, then by last
+     * name and first name ignoring case.
+     */
+    private static final Comparator<PatientResults> PATIENT_ORDER = new Comparator<PatientResults>() {
+        @Override
+        public int compare(PatientResults first, PatientResults second) {
+            String firstSection = sectionOf(first);
+            String secondSection = sectionOf(second);
+            if (!firstSection.equals(secondSection)) {
+                if (OTHER_SECTION.equals(firstSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(secondSection)) {
+                    return -1;
+                }
+                return firstSection.compareTo(secondSection);
+            }
+            int byLastName = String.CASE_INSENSITIVE_ORDER.compare(lastNameOf(first), lastNameOf(second));
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstNameOf(first), firstNameOf(second));
+        }
+    };
 
     public interface AllClickListener {
         void onItemClick(View view, int position);
@@ -43,14 +77,13 @@
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
 
-        // Compares the uppercased first letter of this last name with the next one. For "adams"
-        // then "Baker", "A" differs from "B" and a subheader goes between them, while "adams" then
-        // "Allen" stay in one section. Every last name must be non-empty, because substring(0, 1)
-        // throws on an empty string.
+        // Compares the section of this patient with the next one. For "adams" then "Baker", "A"
+        // differs from "B" and a subheader goes between them, while "adams" then "Allen" stay in
+        // one section. Missing or non-letter last names share the "#" section.
         PatientResults currentPatient = patientNameslist.get(position);
         PatientResults nextPatient = patientNameslist.get(position + 1);
 
-        return !currentPatient.getLast_name().substring(0, 1).toUpperCase().equals(nextPatient.getLast_name().substring(0, 1).toUpperCase());
+        return !sectionOf(currentPatient).equals(sectionOf(nextPatient));
     }
 
     @Override
@@ -61,19 +94,22 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row.
+     * Replaces the whole list with a sorted copy of the given patients and refreshes every row. The
+     * caller's list is neither kept nor reordered.
      */
     public void setItems(List<PatientResults> list) {
-        this.patientNameslist = list;
+        this.patientNameslist = new ArrayList<>(list);
+        Collections.sort(this.patientNameslist, PATIENT_ORDER);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further batch to the current list and refreshes everything. The list given to
-     * setItems must accept addAll, which a fixed-size or unmodifiable list does not.
+     * Adds a further batch to the current patients, sorts the combined list again so that each
+     * letter still has a single subheader, and refreshes everything. Any kind of list may be passed.
      */
     public void appendItems(List<PatientResults> list) {
         this.patientNameslist.addAll(list);
+        Collections.sort(this.patientNameslist, PATIENT_ORDER);
         notifyDataSetChanged();
     }
 
@@ -89,9 +125,12 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder,
                                      int position) {
-        // Shows the name as "Last, First", with the mobile number on the line below.
-        holder.name.setText(patientNameslist.get(position).getLast_name() + ", " + patientNameslist.get(position).getFirst_name());
-        holder.number.setText(patientNameslist.get(position).getMobile_number());
+        // Shows the name as "Last, First", or only the first name when there is no last name, with
+        // the mobile number on the line below.
+        PatientResults patient = patientNameslist.get(position);
+        String lastName = lastNameOf(patient);
+        holder.name.setText(lastName.isEmpty() ? firstNameOf(patient) : lastName + ", " + firstNameOf(patient));
+        holder.number.setText(patient.getMobile_number());
 
     }
 
@@ -100,8 +139,8 @@
                                           int nextItemPosition) {
 
         // nextItemPosition is the index of the first patient below this subheader, so the heading
-        // is that patient's last-name initial in upper case.
-        subheaderHolder.heading.setText(patientNameslist.get(nextItemPosition).getLast_name().substring(0, 1).toUpperCase());
+        // is that patient's section: the last-name initial in upper case, or "#".
+        subheaderHolder.heading.setText(sectionOf(patientNameslist.get(nextItemPosition)));
 
     }
 
@@ -110,9 +149,34 @@
         return patientNameslist.size();
     }
 
+    /**
+     * Returns the patient at the given item position, counted in the adapter's sorted order.
+     */
     public PatientResults getItem(int position) {
         return patientNameslist.get(position);
 
+    }
+
+    private static String lastNameOf(PatientResults patient) {
+        String lastName = patient.getLast_name();
+        return lastName == null ? "" : lastName.trim();
+    }
+
+    private static String firstNameOf(PatientResults patient) {
+        String firstName = patient.getFirst_name();
+        return firstName == null ? "" : firstName.trim();
+    }
+
+    /**
+     * The subheader a patient belongs under: the upper-cased first letter of the trimmed last
+     * name, or "#" when that name is empty or starts with something other than a letter.
+     */
+    private static String sectionOf(PatientResults patient) {
+        String lastName = lastNameOf(patient);
+        if (lastName.isEmpty() || !Character.isLetter(lastName.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return lastName.substring(0, 1).toUpperCase();
     }
 
     public static class SubheaderViewHolder extends RecyclerView.ViewHolder {
